The order list only tells a screen which row position was tapped. To know which order that is, both order screens have to keep their own list alongside the adapter and keep it in step with every refresh and every appended page. If the two ever drift apart, a tap opens the wrong order. The adapter already holds the exact rows it shows, so it should be able to report the tapped order itself and hand out the order at a given position. Screens that only listen for positions today must keep working unchanged.

Right now the adapter copies every page it is given into its own `list`. The constructor and `refresh` make a fresh `ArrayList`, and `add` appends to that copy. The class comment says this is deliberate: the screen's own click-lookup list can be cleared and refilled beside the adapter without rows being doubled. A tap, though, only reaches the screen as an int through `onItemClickListener.onItemClick(position)`. The adapter knows which `OrderBean.Data.OrderData` sits at that position, but it never exposes it.

This pushes a bookkeeping duty onto every caller. Both the order activity and the order fragment build the adapter from an `mDataList`, later call `refresh` with either that list or a fresh `mOrderData` page, and call `add` with the next page. To turn a tapped position into an order, they probably index their own `mDataList`. That only works if they also add each page to it in the same order the adapter did. The adapter's copying design makes the two lists independent by construction. So nothing keeps them aligned except discipline in two separate screens.

Here is an example. A first page of ten orders goes in through `refresh`, and a second page of ten goes in through `add`. The adapter now holds twenty rows. Tapping the thirteenth row reports position 12. Under the present code, the screen must look up index 12 in its own list. If it refreshed its list from the second page only, or forgot to append, it gets a different order or an out-of-bounds index. With the new behaviour, the same tap still reports 12 to the existing listener. A second, optional listener also receives 12 together with the order that the adapter actually bound in that row, which is the third order of the second page.

I want two additions. First, a way for the screen to receive the tapped order directly. Second, a plain accessor for the order at a position. The accessor covers screens that keep the position-only listener but would rather ask the adapter than their own list. Together they let a screen drop its parallel list entirely, though nothing forces it to.

One option is to change `onItemClickListener.onItemClick` to take the order as well. That would break both existing anonymous implementations, and the interface name is public and relied on. So I leave that interface and its setter exactly as they are and add a separate listener interface whose callback takes the position and the order. I keep the lower-case naming style the file already uses for `onItemClickListener`, and a setter named in the plain `setOn...Listener` form. Both listeners may be set at once. The existing one is called first, so screens that set only the old listener see no difference in timing or arguments.

Another option is for the new callback to look up `list.get(position)` at tap time instead of capturing the bound order. I prefer capturing the order at bind time, as `data`, which then has to become `final` for the anonymous click listener. The reason is that the position handed to listeners is itself captured at bind time, as the existing `final int position` shows. Capturing both means the pair is always the one that was drawn on screen, never a position from one bind matched with an order from a later list. Since `refresh` and `add` both call `notifyDataSetChanged`, rows are rebound after any change, and the captured pair is renewed with them.

`getItem(int position)` simply returns `list.get(position)`. I document that it reflects the rows after the latest `refresh` or `add`, and that a position outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException`, just as the list itself does. I deliberately do not return null for bad positions. A silent null would hide exactly the kind of drift this change is meant to expose. Returning the same object the adapter binds, rather than a copy, matches how the row itself uses it.

Some comments become false or incomplete and need mending. The file header says a tap reports the row position through `onItemClickListener`. It should also mention the order listener and the accessor. The class Javadoc about the screen's click-lookup list stays true, but it should note that screens can take the tapped order from the adapter instead. The note on `setOnItemClickItem` says passing null stops taps from being reported. With two listeners, that is only true of that listener, so it has to say so. The comment on `list` claims only `refresh` and `add` change it. That stays true, because `getItem` only reads.

On edge cases: with no listener of either kind set, a tap does nothing, as today. With only the new listener set, the old `if (onItemClickListener != null)` check skips the old call and the new one fires. An order whose `mOriginLists` is null is still bound with an empty image list. The order object passed to the listener is the untouched bean, so the listener sees the null field as it is. An empty page through `refresh` leaves no rows, so no taps reach either listener, and `getItem(0)` throws, just as indexing an empty list would.

Nothing outside this class has to change for the callers to keep compiling. The constructor, `refresh`, `add`, `setOnItemClickItem` and the `onItemClickListener` interface keep their signatures and behaviour. Migrating the two screens to the new listener, and dropping their lookup lists, can happen separately. That is probably worth doing in the fragment and the activity later, but it is not required here.

A test should pin down several things. After `refresh` with a page A and `add` with a page B, `getItemCount` equals the two sizes combined, and `getItem(size of A)` is the first element of B. Binding that row and performing a click hands the new listener that same position and that same order object. The old listener still receives only the position, and it receives it before the new one. Setting the old listener to null must not silence the new one. `getItem(getItemCount())` must throw.

@@ -3,7 +3,9 @@
  * of product images in each row. Every bind rebuilds the image strip: it sets a horizontal
  * LinearLayoutManager on the row's nested RecyclerView and a new MyOrderImgAdapter over the
  * order's product list, using an empty list when that list is null. refresh replaces the rows with
- * a new page and add appends one. A tap reports the row position through onItemClickListener.
+ * a new page and add appends one. A tap reports the row position through onItemClickListener
+ * and, when one is set, the row position together with its order through onOrderClickListener;
+ * getItem returns the order shown at a position.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -24,7 +26,8 @@
 /**
  * 我的订单：订单号、时间、状态、支付方式、金额、件数和商品图片。
  * The adapter keeps its own copy of the rows, so the screen's click-lookup list can be cleared and
- * refilled beside it without doubling rows.
+ * refilled beside it without doubling rows. Screens that would rather not keep that list can take
+ * the tapped order from the adapter itself, through onOrderClickListener or getItem.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     private List<OrderBean.Data.OrderData> list;
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional; hears the same taps as onItemClickListener, together with the order bound in the
+     * tapped row.
+     */
+    private onOrderClickListener onOrderClickListener;
 
     public OrderAdapter(List<OrderBean.Data.OrderData> list) {
         this.list = new ArrayList<>(list);
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyView mHolder = (MyView) holder;
-        OrderBean.Data.OrderData data = list.get(position);
+        final OrderBean.Data.OrderData data = list.get(position);
         mHolder.orderId.setText("订单号：" + StringUtil.setIsEmpty(data.orderNumber));
         mHolder.time.setText(StringUtil.setIsEmpty(data.tradeTime));
         mHolder.status.setText(StringUtil.setIsEmpty(data.status));
@@ -68,6 +76,11 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+                // The order is the one bound with this position, so the pair always matches the
+                // row that was tapped.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(position, data);
+                }
             }
         });
     }
@@ -75,6 +88,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 取某一行的订单
+     * Returns the order shown at the given position, as held after the latest refresh or add.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, as the list does.
+     */
+    public OrderBean.Data.OrderData getItem(int position) {
+        return list.get(position);
     }
 
     /** 换成新的一页 */
@@ -93,14 +115,27 @@
     }
 
     /**
-     * Passing null stops taps from being reported.
+     * Passing null stops taps from being reported through this listener; an order listener set
+     * beside it still hears them.
      */
     public void setOnItemClickItem(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports each tap with the row position and its order, after onItemClickListener has been
+     * told. Passing null stops taps from being reported through this listener.
+     */
+    public void setOnOrderClickListener(onOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface onOrderClickListener {
+        void onOrderClick(int position, OrderBean.Data.OrderData order);
     }
 
     static class MyView extends RecyclerView.ViewHolder {
